When a wake-up track payload is unmarshalled, the class loader that the caller supplies never reaches the wakeup, voice and frontApp values. CREATOR is a plain Creator, so Android rebuilds the payload through the one-argument path. Each nested value is then resolved only through the loader of its declared type. A nested value whose concrete class lives in a loader the caller knows about, but which the declared type's loader cannot see, cannot be read back. The payload should honour a supplied loader, and behave exactly as today when none is given.

Today the payload writes its three nested values with writeParcelable after the base class has written its own part. writeParcelable records the concrete class name of each value ahead of its data. The Parcel constructor calls super(in) and reads the three values back in the same order. For each read it passes a fixed loader: WakeUp.class.getClassLoader(), Voice.class.getClassLoader() and FrontApp.class.getClassLoader(). CREATOR is an anonymous Parcelable.Creator that only knows createFromParcel(Parcel) and newArray.

The gap comes from how Android treats a Creator. When the platform reads this payload with an explicit loader, for example from a Bundle that was given one or through readParcelable with a loader, it can hand that loader on only to a Parcelable.ClassLoaderCreator. Our CREATOR is not one, so the loader is dropped at the top level. The nested reads then fall back to the declared type's loader. If a Voice or FrontApp subclass was written, its class name is in the parcel, but it may be resolvable only through the loader the caller had. The nested read then probably fails with a class-not-found style unmarshalling error, even though the caller did everything right.

The fix the platform itself offers is to make CREATOR a ClassLoaderCreator. Android checks the creator instance for that interface and calls createFromParcel(Parcel, ClassLoader) with the loader it was given. I keep the declared field type as Parcelable.Creator<TrackWakeUpPayLoad>, so getCREATOR and anything that refers to CREATOR keep compiling unchanged. Only the instance becomes an anonymous ClassLoaderCreator. The platform looks at the runtime type, so that is enough for the loader to arrive.

Behind the new creator method sits a second protected constructor taking (Parcel, ClassLoader). The existing protected constructor delegates to it with a null loader. Subclasses that call super(in) today keep working and keep today's behaviour. Both constructors still call super(in) exactly once through the shared path. The base class therefore reads its part the way it always has; it probably has no loader-aware constructor of its own, and I leave its reads alone.

Null needs special care. The platform passes the loader through as it received it, and that can be null. Handing null straight to Parcel.readParcelable would make Parcel use the framework loader, which cannot see the app's classes. That is exactly the problem the present per-class loaders avoid. So a small private static helper, loaderFor, returns the supplied loader when it is non-null and otherwise the nested type's own loader. With a null loader the three reads are therefore identical to what the constructor does today.

I considered the opposite preference: always try the declared type's loader first and fall back to the caller's loader only on failure. That would need catching the unmarshalling exception mid-parcel. By then the parcel position has moved past the class name, so a retry would read garbage. It would also hide real format errors. Preferring the caller's loader when one is given matches how the platform treats ClassLoaderCreator elsewhere. That loader was already able to resolve TrackWakeUpPayLoad itself, and it almost certainly sees WakeUp, Voice and FrontApp too, since they sit in the same package.

The wire format stays exactly as it is. writeToParcel is untouched, the read order stays wakeup, voice, frontApp, and the same values are read. Only the loader used to resolve class names can differ, so data written by older code reads back the same way and data written now reads back under older code. Null nested values still round-trip, because readParcelable yields null where null was written, whichever loader it is given. newArray is unchanged, so arrays of payloads behave as before.

The comments have to follow. The file header says the Parcel constructor reads each value with its own class's loader. That is now only the fallback, so I rewrite that sentence to describe both paths. The CREATOR Javadoc gains a sentence explaining that it is a ClassLoaderCreator and that a supplied loader reaches the nested values. I add a short note on getCREATOR saying the returned creator also accepts a loader. The inline comment in the constructor moves into the new two-argument constructor and no longer claims that each read names its own class's loader.

Take the payload the test builds: wakeup word "你好小Q" with confidence 0.9, plus a fresh Voice and FrontApp. Rebuilt through createFromParcel(parcel), today and afterwards, the reads use WakeUp.class.getClassLoader() and its siblings. The result still reports "你好小Q", 0.9 and non-null voice and frontApp. Rebuilt through createFromParcel(parcel, null), which only exists afterwards, loaderFor substitutes the same three class loaders and gives the same result. Rebuilt through createFromParcel(parcel, appLoader), all three reads use appLoader. The plain types resolve through it just as well.

Now take a payload whose voice is a subclass of Voice defined in a loader L that Voice's own loader cannot see. The outer parcel is read with readParcelable(L). Today the platform calls createFromParcel(parcel), the voice read uses Voice.class.getClassLoader(), and resolving the recorded subclass name probably fails. Afterwards the platform calls createFromParcel(parcel, L), the voice read uses L, and the subclass instance comes back intact. wakeup and frontApp are read through L as well.

A test should pin down four things. First, that CREATOR is an instance of Parcelable.ClassLoaderCreator. Second, that a payload round-trips with identical wakeup word, confidence and non-null voice and frontApp through createFromParcel(parcel), createFromParcel(parcel, null) and createFromParcel(parcel, TrackWakeUpPayLoad.class.getClassLoader()). Third, that a payload with all three nested values null comes back with all three null through both creator methods. Fourth, that a parcel written by writeToParcel is still consumed completely, with the data position at the end after reading, so no bytes were added or skipped.

@@ -1,9 +1,11 @@
 /*
  * Extends the VoiceTrackPayLoad base with three nested Parcelables: a WakeUp record, a Voice and a
  * FrontApp. writeToParcel lets the base class write its part first and then appends wakeup, voice
- * and frontApp in that order. The Parcel constructor mirrors this by calling super(in) and then
- * reading the three values in the same sequence, each with its own class's loader. Any of the
- * three may be null and still round-trip.
+ * and frontApp in that order. The Parcel constructors mirror this by calling super(in) and then
+ * reading the three values in the same sequence. When the payload is rebuilt with a class loader
+ * (through the ClassLoaderCreator side of CREATOR), that loader resolves the nested values; when
+ * none is given, each value falls back to its own class's loader. Any of the three may be null and
+ * still round-trip.
  */
 package com.quanovo.dcs.voicetrack.wakeup;
 
@@ -42,6 +44,10 @@
         this.frontApp = frontApp;
     }
 
+    /**
+     * Returns {@link #CREATOR}; the returned creator is also a Parcelable.ClassLoaderCreator and
+     * accepts a class loader for the nested values.
+     */
     public static Parcelable.Creator<TrackWakeUpPayLoad> getCREATOR() {
         return CREATOR;
     }
@@ -75,22 +81,46 @@
     }
 
     protected TrackWakeUpPayLoad(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds a payload, resolving the nested values through {@code loader} when it is given.
+     * A null loader keeps the behaviour of the single-argument constructor, where every value is
+     * resolved through its own class's loader.
+     */
+    protected TrackWakeUpPayLoad(Parcel in, ClassLoader loader) {
         super(in);
-        // Each read names its own class loader so that the nested type can be resolved;
-        // readParcelable yields null where null was written.
-        this.wakeup = in.readParcelable(WakeUp.class.getClassLoader());
-        this.voice = in.readParcelable(Voice.class.getClassLoader());
-        this.frontApp = in.readParcelable(FrontApp.class.getClassLoader());
+        // The read order must match writeToParcel; readParcelable yields null where null was
+        // written.
+        this.wakeup = in.readParcelable(loaderFor(loader, WakeUp.class));
+        this.voice = in.readParcelable(loaderFor(loader, Voice.class));
+        this.frontApp = in.readParcelable(loaderFor(loader, FrontApp.class));
+    }
+
+    /**
+     * Picks the loader for one nested value. Parcel falls back to the framework loader when it is
+     * handed null, which cannot see the app's own classes, so a missing loader is replaced by the
+     * loader of the nested type itself.
+     */
+    private static ClassLoader loaderFor(ClassLoader preferred, Class<?> type) {
+        return preferred != null ? preferred : type.getClassLoader();
     }
 
     /**
      * Android locates this CREATOR by name and uses it to rebuild payloads, including arrays of
-     * them.
+     * them. It is a ClassLoaderCreator, so when the payload is read with a class loader, for
+     * example from a Bundle that was given one, that loader is passed on to the nested values.
      */
-    public static final Parcelable.Creator<TrackWakeUpPayLoad> CREATOR = new Parcelable.Creator<TrackWakeUpPayLoad>() {
+    public static final Parcelable.Creator<TrackWakeUpPayLoad> CREATOR = new Parcelable.ClassLoaderCreator<TrackWakeUpPayLoad>() {
         @Override
         public TrackWakeUpPayLoad createFromParcel(Parcel source) {
             return new TrackWakeUpPayLoad(source);
+        }
+
+        @Override
+        public TrackWakeUpPayLoad createFromParcel(Parcel source, ClassLoader loader) {
+            return new TrackWakeUpPayLoad(source, loader);
         }
 
         @Override
